The per-frame call kinds in the scene frame dispatcher appear only as the bare bytes 0, 1 and 2, scattered between planning and replay. Replay tests them in an inverted order (0, then "not 1", then 1), so it is hard to see which call each kind leads to. Make the kinds readable and the replay dispatch plain, with exactly the same call order and fallback behaviour.

The dispatcher keeps two parallel arrays, `nodes` and `kinds`. `plan` records a kind byte with `add((byte) 0, node)` for an overriding `onFrame`, `add((byte) 1, node)` for a pending smooth transform, and `add((byte) 2, node)` for the node's own frame work. `replay` then branches on that byte with `if (b == 0) ... else if (b != 1) ... else ...`. The middle branch handles kind 2 by negating kind 1, and the branch for kind 1 comes last. The only link between what `plan` writes and what `replay` reads is that both use the same literal numbers. A reader has to check by hand that 1 means "advance smooth transform" in both places. Someone adding a kind could easily make it fall into the "not 1" branch by accident.

I want to give the three kinds names once, as private static final byte constants next to the fields. `plan` will use them, and `replay` will dispatch through a `switch` with a case for `KIND_ON_FRAME`, a case for `KIND_SMOOTH_TRANSFORM`, and a `default` for own frame work. The `default` keeps today's rule that any kind other than 0 or 1 is treated as own frame work. It still rechecks `hasOwnFrameWork` at replay time, because the flag can change after planning. I could write an explicit `case KIND_OWN_FRAME` and ignore unknown values. That would change behaviour for stray bytes, though, and this is meant to be a pure refactor. I will also not turn the kinds into an enum. The byte array is the compact storage that the grow logic in `add` and the callers' reuse of `nodes` depend on, so the representation stays as it is.

The constants are compile-time constants of type byte. That makes them valid `case` labels for a switch on `kinds[index]`, and they can be passed to `add(byte, Node)` without a cast. They are private, so nothing outside this class starts to depend on them. The frame action code only touches `nodes`, `size`, `plan`, `replay` and the bookkeeping fields, never `kinds` directly. The class header comment still describes the kinds as 0, 1 and 2, and that stays true. I need to rewrite the comment above the dispatch so it names the constants instead of the raw numbers.

Take a parent whose `animationDelegate.append` is non-null, which has `hasOwnFrameWork` set and one child that overrides `onFrame`. Today `plan` gives kinds [1, 0, 2] for [parent, child, parent], and `replay` calls `advanceSmoothTransform$sceneview_release`, then `onFrame` on the child, then `onOwnFrame$sceneview_release`. With the named constants the stored bytes are exactly the same, and the switch reaches the same three calls in the same order. If the parent's `hasOwnFrameWork` becomes false between plan and replay, its kind-2 entry does nothing in both versions.

The epoch check and the root identity scan sit outside the dispatch and stay as they are. A test should pin down the call sequence for the tree above. It should also check that an own-frame entry whose flag is cleared after planning is skipped. A node that overrides `onFrame` should produce a single entry and no entries for its subtree.

@@ -23,6 +23,11 @@
     public boolean dispatching;
     public int planEpoch;
     public List planRoots;
+
+    // Kind bytes stored in kinds, one per planned call.
+    private static final byte KIND_ON_FRAME = 0;
+    private static final byte KIND_SMOOTH_TRANSFORM = 1;
+    private static final byte KIND_OWN_FRAME = 2;
 
     public final void add(byte kind, Node node) {
         // Both arrays grow together to max(16, 2·size): 0 → 16 → 32 → 64. Entry i in nodes always
@@ -63,11 +68,11 @@
         }
         // An overriding node gets a single onFrame entry and its subtree is not planned.
         if (overridesOnFrame) {
-            add((byte) 0, node);
+            add(KIND_ON_FRAME, node);
             return;
         }
         if (node.animationDelegate.append != null) {
-            add((byte) 1, node);
+            add(KIND_SMOOTH_TRANSFORM, node);
         }
         // Children are planned between the node's transform entry and its own-work entry, so each
         // child's calls run before its parent's own frame work.
@@ -77,7 +82,7 @@
             plan((Node) it.next());
         }
         if (node.hasOwnFrameWork) {
-            add((byte) 2, node);
+            add(KIND_OWN_FRAME, node);
         }
     }
 
@@ -107,17 +112,21 @@
                         continue;
                     }
                 }
-                byte b = kinds[index];
-                // A kind other than 0 or 1 is treated as own frame work and rechecks
-                // hasOwnFrameWork at replay time, since the flag may have changed after planning.
-                if (b == 0) {
-                    node.onFrame(frameTimeNanos);
-                } else if (b != 1) {
-                    if (node.hasOwnFrameWork) {
-                        node.onOwnFrame$sceneview_release(frameTimeNanos);
-                    }
-                } else {
-                    node.advanceSmoothTransform$sceneview_release(frameTimeNanos);
+                // Any kind other than KIND_ON_FRAME or KIND_SMOOTH_TRANSFORM is treated as own frame
+                // work and rechecks hasOwnFrameWork at replay time, since the flag may have changed
+                // after planning.
+                switch (kinds[index]) {
+                    case KIND_ON_FRAME:
+                        node.onFrame(frameTimeNanos);
+                        break;
+                    case KIND_SMOOTH_TRANSFORM:
+                        node.advanceSmoothTransform$sceneview_release(frameTimeNanos);
+                        break;
+                    default:
+                        if (node.hasOwnFrameWork) {
+                            node.onOwnFrame$sceneview_release(frameTimeNanos);
+                        }
+                        break;
                 }
                 // The epoch is checked after each call, so the node whose call changed the scene
                 // has already run. Once the flag is set it stays true for the rest of this replay.
